The exposure report for the "more" link in the half-screen header can be lost. If the header is shown before its current data has been bound, the check looks at the new data but relies on the link visibility and the already-reported state left by the previous data, or finds no layout at all. The new link then goes unreported, or is judged by the wrong link. An exposure that arrives early should be counted once the link for that data is really on display. Headers already bound when shown should report as they do today.

onShown takes its data from getData(), but two of its other conditions describe whatever was bound last. The exposed flag is reset by bindData when the data object changes, and the visibility of halfInfoMore is also set in bindData. Nothing in onShown checks that the object from getData() is the one those two values belong to. When it is not, the method combines facts about two different headers into one decision.

The layout comes through an AsyncViewStub, so being shown and being bound are separate moments, and the order probably depends on how quickly inflation finishes. The present code allows for a shown event with no binding, because it tests null != binding, yet it simply drops the event in that case. Whether the base class fires onShown again after binding still has to be checked there. This class should not depend on it, because a single early call is enough to lose the report.

Take a header A with a link that has been reported, so exposed is true, followed by a header B with moreUrl and moreTitle both filled. If onShown runs while getData() already returns B but bindData has not run for it, the present condition fails on !exposed and B is not reported. bindData then clears the flag, but no report follows unless onShown happens to run again. With the new lines, halfInfo is still A, so B is stored in shownInfo. When bindData finishes with B, the link is visible, exposed is false, and trackExposure is called for B.

The opposite mistake exists too. Suppose A has a visible link that is not yet reported, and B has a moreUrl but an empty moreTitle. An early onShown for B passes every present condition, because the visible link is still A's, and B is reported although bindData is about to hide its link. Under the new lines B waits in shownInfo, bindData sets halfInfoMore to GONE, and reportExposure declines. Nothing is counted for a link nobody can see.

I considered judging the link purely from the data inside onShown and dropping the visibility test. That would be shorter, but it would count a link before it is on display, and possibly one for data that never gets bound. Calling the report from every bindData is no better, since binding alone does not mean the header was shown. Remembering the object that was shown and finishing the job when that same object is bound needs both events, which is what an exposure means here. Apart from the null test on data, which stays in onShown, the conditions move unchanged into reportExposure, so both paths apply the same rule.

The remembered object is compared by identity, as the change of data already is. bindData clears shownInfo whatever it binds, so if C is bound after an early show of B, B's request does not linger and fire at some later binding. If trackExposure returns false, exposed stays false and a later onShown tries again, as now. One limit remains: a header shown early and hidden again before binding would still be counted when it binds. Nothing in this class receives a hidden event, so I accept that narrow case and do not guess from view state in the middle of binding.

The report can now be sent from bindData, so the book and chapter IDs must be in place by then. ChapterBuyPanel passes them through setChapterInfo, and the order of that call relative to binding is worth checking. An ID missing at that point would go out as null, which is the same behaviour the early path has today. The class comment also needs a correction, because it names onShown as the only place that reports.

A test should pin down the order of events. Shown then bound gives exactly one report, and a further onShown adds none. Bound then shown also gives one. After a reported A, an early show of B followed by its binding reports B once, while a B without moreTitle reports nothing. An early show of B followed by binding C must not report C until C itself is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the half-screen header: a title with an optional "more" link, inflated asynchronously
  * through an AsyncViewStub. initView binds the layout and click targets, bindData fills the title
- * and link, onShown reports an exposure once per data object while the link is visible, and
+ * and link, onShown reports an exposure once per data object while the link is visible (if that
+ * object isn't bound yet, bindData sends the report as soon as it is), and
  * onClick tracks the tap and runs the link's action. Colors and the top-rounded background follow
  * ReadSettings day mode and are refreshed in onThemeChanged. setChapterInfo supplies the book and
  * chapter IDs sent with tracking; without it they are null.
@@ -39,10 +40,18 @@
     private LayoutChapterPayHalfInfoBinding binding;
 
     private BookChapterInfo chapterInfo;
+    /**
+     * The data object the views were last filled with; set by bindData.
+     */
     private Response_20002_HalfMsgUiInfo halfInfo;
     /**
-     * Whether the current data object has already been reported as exposed; bindData resets it
-     * when the data object changes.
+     * Data object that was shown before bindData ran for it, so its exposure is still to be
+     * reported; null when nothing is waiting.
+     */
+    private Response_20002_HalfMsgUiInfo shownInfo;
+    /**
+     * Whether halfInfo has already been reported as exposed; bindData resets it when the data
+     * object changes.
      */
     private boolean exposed;
 
@@ -105,9 +114,24 @@
     protected void onShown() {
         super.onShown();
         Response_20002_HalfMsgUiInfo data = getData();
+        if (null == data)
+            return;
+        // Until this object is bound, the link's visibility and the exposed flag still describe
+        // the previous one, so the report is left to bindData.
+        if (halfInfo != data) {
+            shownInfo = data;
+            return;
+        }
+        reportExposure(data);
+    }
+
+    /**
+     * Reports the exposure of the link. Only valid for the data object that is currently bound.
+     */
+    private void reportExposure(Response_20002_HalfMsgUiInfo data) {
         // Reports only once per data object, and only while the link is actually visible with a
         // non-empty URL.
-        if (null != binding && null != data &&
+        if (null != binding &&
                 !exposed &&
                 !BookIdUtil.isEmpty(data.moreUrl) &&
                 binding.halfInfoMore.getVisibility() == View.VISIBLE) {
@@ -183,5 +207,12 @@
             // Clearing the text keeps a hidden link from holding the previous data's title.
             binding.halfInfoMore.setText("");
         }
+
+        // Catches up on an onShown that came before this object was bound. A request left by any
+        // other object is dropped.
+        boolean shownBeforeBind = shownInfo == data;
+        shownInfo = null;
+        if (shownBeforeBind)
+            reportExposure(data);
     }
 }
